The city reply tests never look at the second city, the one without sort, even though the comment says parsing must accept both shapes. They also never cover a successful reply with an empty city list. A server with no cities open is plausible, and callers need to know whether they get an empty list or null.

The success test builds a reply with two cities. Only the first carries a sort key. The comment says parsing must accept both shapes, but the assertions stop at the first city's id, name and cityPinyin and check only the list size of 2. If the city without sort were mangled, or its fields came back null, the test would still pass. So the claim in the comment is not actually pinned.

The failure test shows that a null objValue leaves getCities() null. No case covers the neighbouring shape, a successful reply whose objValue is an empty array. For code that iterates the cities this difference matters. Jackson probably maps an empty JSON array onto the list field as an empty list rather than null. That should be written down as a test, next to the null case, instead of left to assumption.

I add three checks on cities.get(1) for the values the literal already holds: "320200", "无锡" and "wuxi". I also add a new test that parses {"result":true,"value":"查询成功","objValue":[],"paramMap":{}} through the same parse helper, so it follows the JSONObject round trip like the others. It asserts success, the message, a non-null cities value and a size of 0. Today a null objValue gives getCities() == null. With the new case, an empty array must give a list with size() == 0. I use assertTrue(cities != null) so I stay with the assertions the file already imports. I leave getParams alone here, because the failure test already covers an empty paramMap.

The class comment at the top says there is one succeeding reply and "the other" failing one. With a third reply that wording would be wrong, so I reword it to name all three replies. No check is dropped or loosened, and the parse helper and the existing literals stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests that the city reply is parsed as the app parses it. parse first builds an org.json
  * JSONObject from a literal, then has Jackson read its text into XcfcCitiesResult. One reply
- * succeeds and carries cities and server settings; the other fails with an empty paramMap. The
- * getters show the key mapping: result, value, objValue and paramMap.
+ * succeeds and carries cities and server settings, one succeeds with an empty city list, and one
+ * fails with an empty paramMap. The getters show the key mapping: result, value, objValue and
+ * paramMap.
  */
 package com.ixvenor.xcfc.net.protocol;
 
@@ -52,6 +53,10 @@
         assertEquals("320100", cities.get(0).getId());
         assertEquals("南京", cities.get(0).getName());
         assertEquals("nanjing", cities.get(0).getCityPinyin());
+        // The second city has no sort and must still come through whole.
+        assertEquals("320200", cities.get(1).getId());
+        assertEquals("无锡", cities.get(1).getName());
+        assertEquals("wuxi", cities.get(1).getCityPinyin());
         XcfcParamMap params = rst.getParams();
         assertEquals("https://apps.broker.example:4433/broker/img/", params.getIMG_HOST());
         // The wxURL key lands in the mortgage calculator field, not in a field named after the
@@ -74,6 +79,18 @@
         assertNull(rst.getParams().getIMG_HOST());
     }
 
+    @Test
+    public void emptyCityListGivesEmptyListRatherThanNull() throws Exception {
+        // An empty objValue array is not the same as a null one: the cities are an empty list.
+        XcfcCitiesResult rst = parse("{\"result\":true,\"value\":\"查询成功\",\"objValue\":[],\"paramMap\":{}}");
+
+        assertTrue(rst.getResultSuccess());
+        assertEquals("查询成功", rst.getResultMsg());
+        List<XcfcCity> cities = rst.getCities();
+        assertTrue(cities != null);
+        assertEquals(0, cities.size());
+    }
+
     private static XcfcCitiesResult parse(String body) throws Exception {
         // The round trip through JSONObject follows the callback path: Jackson reads that object's
         // text, not the literal.
